The check for whether code is running on the main UI thread is on a hot path. Every runOnMainThread call goes through it, and the banner and interstitial mediation callbacks assert it each time they fire. Today each check looks up the main looper, which takes a lock on the platform, and then reads the calling thread's looper from a thread local. Both are repeated on every call, even though the answer only depends on which thread is calling. The check should get cheaper, and it must give exactly the same true/false result on every thread.

Right now isOnMainThread compares Looper.getMainLooper() with Looper.myLooper(). That is two calls each time. On the platform, getMainLooper is a synchronized read of a static field, so every check takes the Looper class lock. myLooper is a ThreadLocal lookup. Neither is expensive alone, but the check runs often. runOnMainThread starts with it, and the callers of runOnMainThread deliver load results from background work. The mediation listeners also pass it to a precondition check on every callback. The result only depends on the identity of the calling thread, so the lookups are wasted work.

The main looper is created once per process and stays bound to the same thread for the process's lifetime. A thread owns at most one looper. So "my looper is the main looper" means the same as "I am the main looper's thread". I can get that thread once with Looper.getMainLooper().getThread() and then compare Thread.currentThread() against it. That is a plain reference comparison, with no lock and no thread local.

I want to check the equivalence for every kind of caller, not just assume it. On the main thread today, myLooper returns the main looper, the references match, and the result is true. With the cached thread, currentThread returns the main thread, which matches, so the result is also true. On a worker thread that runs its own looper, such as a HandlerThread, myLooper returns that other looper and the result is false. Its thread is not the main thread either, so the new check is false too. On a plain pool thread with no looper, myLooper returns null, which never equals the main looper, so the result is false. The new check also gives false there. None of these cases changes its answer.

The field belongs next to mainHandler and is initialised on class load, the same way the handler is. Class loading already calls Looper.getMainLooper() to build the handler. If there were no main looper, creating the handler would already fail. So resolving the thread at the same moment adds no new failure mode. I declare it after mainHandler, and static initialisers run in textual order, so the handler's creation is untouched. The field is private and final. It is a Thread reference and cannot go stale, because the main thread does not change.

One thing I have to watch is that mainHandler is a public, non-final field, and the init task assigns a new handler to it. It would be tempting to derive the main thread from mainHandler.getLooper() instead. That would change behaviour if the handler were ever swapped for one on another looper, and the check would start following it. The current check ignores mainHandler completely and always asks about the platform's main looper. The cached thread comes from Looper.getMainLooper() directly, so it keeps that meaning. I will note this in the field's comment so nobody "simplifies" it later.

I considered making the two looper lookups cheaper instead, for example by caching the main Looper object and still calling myLooper. That removes the lock but keeps the thread-local read, and it saves nothing over caching the thread. Comparing threads is strictly less work and just as correct. I also considered a ThreadLocal<Boolean>, but that replaces one thread-local read with another, so it gains nothing.

Nothing else in the file has to change in behaviour. runOnMainThread keeps calling isOnMainThread, so it gets the cheaper check for free. Its comment says the runnable runs synchronously on the main thread and is posted otherwise, and that stays true. postToMain and postToMainDelayed never consult the check, and they keep posting through whatever mainHandler currently is. The method's name, its signature and its static, public visibility stay as they are, so the precondition checks and the runOnMainThread callers compile and behave as before.

The Javadoc on isOnMainThread should explain why a thread comparison is enough. Otherwise a later reader might "fix" it back to the looper comparison for correctness. I will state the one-looper-per-thread argument there briefly, and I will keep the existing first sentence.

A test should pin down the three cases above. Calling isOnMainThread on the main thread returns true. Calling it from inside a HandlerThread's looper returns false. Calling it from a plain Thread with no looper also returns false. A fourth case should call runOnMainThread from the main thread and check that the runnable has already run when the call returns. Replacing mainHandler with a handler on a HandlerThread must not change any of these answers. That last case guards the decision to read the main looper directly rather than through mainHandler.

The saving per call is small: one uncontended lock and one thread-local probe. But this check sits in front of every callback the ad listeners deliver and every result posted back through runOnMainThread. Removing the lock from a path that may be hit from several background threads at once also removes a possible point of contention on the Looper class monitor. The result is the same on every thread, so callers get no behaviour change.

@@ -20,6 +20,13 @@
 
     // Create the Handler on class load.
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The thread of the main looper, resolved once on class load. The main looper and its thread
+    // never change for the life of the process, so isOnMainThread can compare against this
+    // reference instead of looking up both loopers on every call. It is taken from the main
+    // looper directly and not from mainHandler, so replacing mainHandler does not affect it,
+    // just as it never affected the looper comparison.
+    private static final Thread mainThread = Looper.getMainLooper().getThread();
 
     /**
      * Returns the next request id. The ids count up by one and wrap around to 1
@@ -64,9 +71,15 @@
 
     /**
      * Returns whether the current thread is the same as the main ui thread.
+     * <p>
+     * This runs on every runOnMainThread call and in the thread checks of listener callbacks, so
+     * it only compares thread references. A thread owns at most one looper and the main looper
+     * always belongs to the main thread, so this gives the same answer as comparing
+     * Looper.myLooper() with the main looper, without the locked main looper lookup and the
+     * thread local read on each call.
      */
     public static boolean isOnMainThread() {
-        return Looper.getMainLooper() == Looper.myLooper();
+        return Thread.currentThread() == mainThread;
     }
 
     /**
